Wizard pages do not always clear the window when they slide. The off-screen offset is one display width, taken from metrics read when the page animator is built. If the window is resized or rotated while that animator lives on, the offset can be too short. It is also too short when the window extends behind system bars that the metrics leave out. Part of an entering or leaving page then stays in view where it should be gone. Offsets should always cover the full current window, with directions, right-to-left mirroring and behaviour before first layout unchanged.

The job of getOutOfScreenPositionX is to say where a page has to sit so that nobody sees it. It picks a sign from moveForward and animateIn, multiplies it by displayMetrics.widthPixels, and flips the result for right-to-left layouts. The signs are right. What I do not trust is the width, because both its age and its meaning can be wrong for the window the page is sliding in.

First, its age. The constructor stores the result of container.getResources().getDisplayMetrics() in a final field, and every later offset reads that field. Android only promises that the returned object describes the metrics in effect at the time of the call. After a configuration change the resources can hand out a different object, and the stored one then keeps the old width. If the activity is recreated on every change, the animators are probably rebuilt too and the problem stays hidden. If it handles the change itself, or the window is resized under a living wizard, the field can go stale.

Second, its meaning. widthPixels is the space the system reports for the application, and on some versions and devices that leaves out a navigation bar at the side in landscape. A window that draws behind that bar is wider than the number. Moving a view by less than the window width does not guarantee that it leaves the window, so even a fresh reading can fall short here.

Take a left-to-right window 1920 pixels wide whose metrics say 1794. Today a forward entry gives +1794, so a full-width view starts with its left edge at 1794 and the last 126 pixels of the window already show it. A forward exit gives -1794, which leaves its right edge at 126, again a visible strip. With the wider figure the same calls give +1920 and -1920, and both edges land exactly on the window border. The stale case is worse: an animator built at 1080 and still holding that object when the window becomes 1920 wide returns +1080, leaving 840 pixels of the entering page in view. Under the new lines it returns +1920 once the metrics or the layout report that width.

So the distance should be the larger of two current readings: widthPixels fetched again from the container's resources, and the width of the container's root view. I take the root view and not the container because the page has to cross the whole window, and a container inset within it could be narrower than the path its children must travel. I keep the metrics in the comparison because a root view that has not been laid out reports 0, and an offset of 0 would put the entering page straight in its final place. With a root width of 0 and metrics of 1080, a forward entry still gives +1080, as it does now with the same metrics.

Taking the maximum can overshoot. Just after a rotation from 1920 to 1080, the root view may still carry its old width until the next layout pass, and the offset is then 1920 in a window about to be 1080 wide. That page is still fully hidden; it only covers more ground in the same time. Falling short is the visible fault, so I accept the overshoot and do not try to detect a pending layout.

Multiplying the sign by the width inside both branches also hides the fact that the two branches want the same distance. I would let the branches choose only the sign and apply the distance once at the end. The order of the decisions and the right-to-left flip stay as they are. The signature stays too, which matters because PermissionPageAnimator asks for its exit offset through this method and DownloadUpdatePageAnimator uses it to place its title before entry. Both get the corrected distance without being touched.

displayMetrics is public, so subclasses may read it directly, and correcting only the offset method would leave them with the old object. I would drop final from the field and point it at the current metrics at the start of animateIn and animateOut, before the prepare steps run. The offset method refreshes it as well, since it can be called outside those two. Type, name and visibility stay, so existing reads still compile. I prefer reassigning the reference to copying values into a private object: when the platform updates the metrics in place, the field keeps following them between calls, as it does today.

The constructor still has to fill the field before initViews, because subclass code runs there. It can use the same refresh step, which needs only container, and container is assigned just above. The comments need care too: the class description and the method's own comment both speak of screen width, which would no longer be the whole truth.

A test should use a small concrete animator over a container whose metrics and root width can be set. With metrics 1794 and root width 1920 it should expect +1920 and -1920 for forward entry and exit, the reverse for backward moves, and every sign flipped for right-to-left. A root width of 0 should fall back to the metrics. A last case should replace the metrics object after construction and check that the offset and the field, as read from a prepare step, both follow the new one.

@@ -3,8 +3,8 @@
  * animateIn on the incoming page's animator and animateOut on the outgoing page's animator, and
  * passes each the other's animator. Each call runs a subclass prepare step and then a perform
  * step. The perform step returns the animation length in milliseconds, and the wizard waits that
- * long before its lifecycle calls. Screen width and layout direction decide the off-screen
- * offsets.
+ * long before its lifecycle calls. The off-screen offsets depend on the layout direction and on
+ * the window width at the time of the call, not on the width the animator was built with.
  */
 package com.zalrafen.phone.ride.ui;
 
@@ -17,7 +17,12 @@
 
 public abstract class BasePageAnimator {
 	public static final String TAG = "PageAnimator";
-	public final DisplayMetrics displayMetrics;
+    /**
+     * Metrics of the container's resources. Read again at the start of every animateIn and
+     * animateOut call and for every off-screen offset, because a configuration change can replace
+     * the object while this animator lives on.
+     */
+	public DisplayMetrics displayMetrics;
     public final ViewGroup container;
     /**
      * Set on every animateIn or animateOut call to the other page's animator, or to null for the
@@ -28,7 +33,7 @@
     public BasePageAnimator(@NonNull ViewGroup container) {
         this.container = container;
 
-        displayMetrics = container.getResources().getDisplayMetrics();
+        refreshDisplayMetrics();
 
         // This call runs inside the base constructor, before any subclass constructor body, so
         // fields a subclass assigns in its own constructor are still unset here.
@@ -44,29 +49,43 @@
     }
 
     /**
-     * Returns an offset of one full screen width in pixels. On a 1080-pixel-wide left-to-right
-     * screen, a forward move gives +1080 for entering and -1080 for leaving, and a backward move
-     * gives the reverse. Right-to-left layouts flip every sign.
+     * Returns an offset in pixels that clears the whole current window. In a 1080-pixel-wide
+     * left-to-right window, a forward move gives +1080 for entering and -1080 for leaving, and a
+     * backward move gives the reverse. Right-to-left layouts flip every sign.
      */
     public int getOutOfScreenPositionX(boolean moveForward, boolean animateIn) {
         boolean isRightToLeft = isRightToLeftApplication();
 
-        int sign = 1;
+        int sign;
         if (animateIn) {
             sign = moveForward ? 1 : -1;
-            sign *= displayMetrics.widthPixels;
         } else {
             sign = moveForward ? -1 : 1;
-            sign *= displayMetrics.widthPixels;
         }
         sign *= isRightToLeft ? -1 : 1;
 
-        return sign;
+        return sign * getOutOfScreenDistance();
+    }
+
+    /**
+     * Returns how far a view has to move sideways to leave the window from any place in it. The
+     * metrics can leave out system bars that the window draws behind, so the root view decides
+     * when it is wider. Until it has been laid out its width is 0 and the metrics decide.
+     */
+    private int getOutOfScreenDistance() {
+        refreshDisplayMetrics();
+        int windowWidth = container.getRootView().getWidth();
+        return Math.max(displayMetrics.widthPixels, windowWidth);
+    }
+
+    private void refreshDisplayMetrics() {
+        displayMetrics = container.getResources().getDisplayMetrics();
     }
 
 
     public final int animateIn(BasePageAnimator outAnimator, boolean moveForward) {
         otherAnimator = outAnimator;
+        refreshDisplayMetrics();
         PhoneLog.d(container.getContext(), TAG, getClass().getSimpleName() + " animateIn outAnimator=" + (outAnimator != null ? outAnimator.getClass().getSimpleName() : "N/A") + " moveForward=" + moveForward, null);
         prepareAnimateIn(outAnimator, moveForward);
         container.setVisibility(View.VISIBLE);
@@ -75,6 +94,7 @@
 
     public final int animateOut(BasePageAnimator inAnimator, boolean moveForward) {
         otherAnimator = inAnimator;
+        refreshDisplayMetrics();
         PhoneLog.d(container.getContext(), TAG, getClass().getSimpleName() + " animateOut inAnimator=" + (inAnimator != null ? inAnimator.getClass().getSimpleName() : "N/A") + " moveForward=" + moveForward, null);
         prepareAnimateOut(inAnimator, moveForward);
         return performAnimateOut(moveForward);
